The color quiz hangs when it is opened with a level other than 1, 2 or 3. No color range is set for such a level, and the app freezes while building the first question. It can also freeze if the question count is raised above the number of colors in a level. Any level value should give a playable quiz that ends normally.

Today onCreate sets the color range with three separate checks: `level_id == 1` gives 0 to 9, `2` gives 10 to 19, and `3` gives 20 to 29. Any other value matches none of them, so `tform` and `tto` keep their default of 0. In getNextQuestion every draw of `rand.nextInt((tto - tform) + 1) + tform` then returns 0. The correct answer is `colormy[0]`, and the second option loop `while (b == a)` can never end because b is always `colormy[0]` too. The activity freezes on the UI thread inside onCreate. The level comes in as an intent extra, and both the level picker and the result screen start this activity, so a fourth level or a "next level" from level 3 is a likely way to get here.

I want the range worked out from the level number, not listed case by case. A block size of 10 and a level count of `colormy.length / colorsPerLevel` give the same ranges as now for levels 1 to 3. A level below 1 falls back to the first block, and a level past the last block falls back to the last one. I prefer clamping to throwing or ending the activity. The player still gets a real quiz, and the "Level:" label and the level sent on to the result screen keep the original number, because neither reads the clamped index. Example: level "4" today leaves tform = tto = 0 and hangs. With the change, levelIndex 3 is clamped to 2, so tform = 20 and tto = 29, the same colors as level 3. Level "2" gives 10 to 19 as before.

The second weakness has the same cause. The game runs until `ansarray.size()` reaches `Number_of_Questions`, and the loop `while (ansarray.contains(correctAnswer))` looks for a correct answer that has not been used yet. `Number_of_Questions` is public and static, so another class could set it. If it were ever larger than the colors in a level, the eleventh question in a ten-color block would find no unused answer and spin forever. I cap the number of rounds at `Math.min(Number_of_Questions, (tto - tform) + 1)`. With today's values that is min(10, 10) = 10, so the current game length and the "Comp" ending do not change. With a setting of 15, play would stop with "Comp" after 10 questions and never hang. I also update the two comments that say the game ends after `Number_of_Questions` rounds.

Both fixes assume the ten colors in a block are distinct int values, because uniqueness is checked on color values, not indexes. That probably holds for the color resources, but it still needs checking. A test should confirm that levels 1 to 3 keep their exact ranges, that levels 0, 4 and an odd large value produce a first question with four distinct options and no hang, and that the default ten-question game still ends with "Comp" after ten correct answers.

Nothing else needs to change. The option pickers already need four distinct colors, and every clamped range holds ten.

@@ -100,21 +100,21 @@
 		level_num.setText("Level:" + level_id);
 		rand = new Random();
 		// get level value from Levels activity
-		if (level_id == 1) { // ie:: Num array form range 0 to 9
-			tform = 0;
-			tto = 9;
-
-		}
-		if (level_id == 2) { // ie:: Num array form range 10 to 19
-			tform = 10;
-			tto = 19;
-
-		}
-		if (level_id == 3) { // ie:: Num array form range 20 to 29
-			tform = 20;
-			tto = 29;
-
-		}
+		// Each level uses its own block of colorsPerLevel colors: level 1 is
+		// 0 to 9, level 2 is 10 to 19 and level 3 is 20 to 29. A level outside
+		// the available blocks falls back to the nearest one, so the question
+		// and option pickers always have enough distinct colors to draw from.
+		int colorsPerLevel = 10;
+		int levelCount = colormy.length / colorsPerLevel;
+		int levelIndex = level_id - 1;
+		if (levelIndex < 0) {
+			levelIndex = 0;
+		}
+		if (levelIndex >= levelCount) {
+			levelIndex = levelCount - 1;
+		}
+		tform = levelIndex * colorsPerLevel;
+		tto = tform + colorsPerLevel - 1;
 		Log.d("at line no. 123", "*********");
 		// Initialization variables
 		colorLabel = (TextView) findViewById(R.id.label_fruit_name);
@@ -267,9 +267,12 @@
 		Log.d("problem at 182", "***");
 		ArrayList<Integer> ops = new ArrayList<Integer>();
 
-		// Once Number_of_Questions answers are recorded, the game ends with status "Comp" and no
+		// A level cannot ask more questions than it has colors, since each correct answer is used
+		// only once.
+		int questionsInLevel = Math.min(Number_of_Questions, (tto - tform) + 1);
+		// Once questionsInLevel answers are recorded, the game ends with status "Comp" and no
 		// new question is built.
-		if (ansarray.size() < Number_of_Questions) {
+		if (ansarray.size() < questionsInLevel) {
 			// random number generation code magic.
 			Log.d("problem at 226", "***");
 			// Only correct answers lead to another question, so score + 1 is the number of the
@@ -289,7 +292,7 @@
 			}
 
 			// The size of ansarray counts the questions asked so far, which is what ends the game
-			// after Number_of_Questions rounds.
+			// after questionsInLevel rounds.
 			ansarray.add(colormy[num1]);
 			// display question
 			colorLabel.setText(" ***" + colortext[num1] + "***");
